The adapter only serves interstitials, but banner, native and rewarded requests are silently dropped: the load callback is never invoked, so mediation is left waiting on this network for those formats and can only move on once its own timeout expires. Unsupported formats should be refused right away with a clear failure that names the format, so the waterfall can go straight to the next network and the reason shows up in mediation diagnostics. Interstitial loading, initialization and the version reports should behave exactly as they do now.

Today the adapter has three load methods that do nothing at all. loadBannerAd, loadNativeAd and loadRewardedAd have empty bodies, and their comments say so openly: banner requests are not served, native requests go unhandled and the callback is not invoked, rewarded requests are not acted on. Only loadInterstitialAd does real work, by building an InterstitialLoader with the configuration and callback and calling load with the fixed key string.

The problem is what an empty body means under the mediation contract. A MediationAdLoadCallback is the adapter's only way to answer a load request. If neither onSuccess nor onFailure is ever called, the request stays open. The mediation layer probably applies its own timeout per network and only then moves to the next entry, so a misconfigured banner, native or rewarded line item pointing at this adapter costs the full timeout on every request, and the reason it failed is never reported. From the adapter's side this is easy to fix, because it already knows, with certainty and without any I/O, that these formats are unsupported.

So the change is to answer those three requests immediately with a failure. MediationAdLoadCallback has onFailure taking an AdError, which carries a numeric code, a message and a domain string. That is the richer of the two failure routes the callback offers, and it needs a single new import from the ads SDK that the file already depends on. I'll use it rather than the plain string overload, because the code and domain let mediation reports group these failures apart from ordinary no-fill.

I'll put the failure in one private static helper that takes the callback and a human-readable format name, and have all three methods call it with "Banner", "Native" and "Rewarded". The three callbacks have different type arguments, but onFailure does not depend on them, so the helper can accept MediationAdLoadCallback<?, ?> and still call onFailure on it. One helper keeps the message text and error code identical across formats instead of repeating the AdError construction three times.

The code and domain become two static final constants on the class. The class comment says that no fields are kept, so each call is independent of earlier ones; constants do not break that promise, but the wording would become loosely untrue, so I'll narrow it to say no instance state is kept. The file's header comment also states that banner, native and rewarded calls return without acting on their arguments, which will no longer be true, so that sentence changes to say they fail immediately through their callback. The three method comments get the same treatment, since each of them currently claims the callback is left alone.

For the values, I'll use 101 as the unsupported-format code and the adapter's own package name as the domain. Nothing else in the file defines error codes, so there is nothing to collide with. The message follows the pattern of format name plus "ads are not supported by this adapter.".

An alternative would be to reuse InterstitialLoader for rewarded, since both are full-screen formats. I'm not doing that: the loader is typed for an interstitial configuration and an interstitial callback, and pretending a rewarded request is an interstitial would hand mediation the wrong ad object. Serving new formats would be a feature in its own right. What's missing today is only an honest refusal.

Another option would be to fail in initialize when the configuration list contains unsupported formats. That would be wrong in the other direction. initialize currently reports success without reading its arguments so that loads can follow at once, and a failed initialization would probably take the interstitial path down with it. The refusal belongs on the individual load calls.

As an example, take a banner request arriving today. loadBannerAd returns, nothing touches the callback, and the request sits until the mediation timeout. With the new lines, the same request calls onFailure at once with an AdError of code 101, message "Banner ads are not supported by this adapter." and the package-name domain, and control returns to mediation within the same call. A rewarded request behaves the same way with "Rewarded" in the message. An interstitial request is untouched: it still builds a new InterstitialLoader and calls load with "TAPJOY_INTERSTITIAL_AD_UNIT_ID", and the loader still decides when its callback fires.

Existing callers exercise loadInterstitialAd, with and without an activity in the configuration, and compare getSDKVersionInfo with 8.6.12. None of that moves. There are edge cases. The helper calls onFailure synchronously on the caller's thread, and that should be acceptable because the SDK invokes load methods on the main thread and expects callbacks there. A null callback would now throw where it used to be ignored, but the SDK never passes null, and guarding against that is outside this change. A test should pin down that each of the three unsupported load methods calls onFailure exactly once, with code 101, the expected domain and a message naming the right format, and never calls onSuccess. It should also confirm the interstitial path and both version queries still return what they do now.

@@ -1,8 +1,9 @@
 /*
  * A mediation Adapter that handles only interstitial ads. Each interstitial request gets a new
  * InterstitialLoader, which receives its configuration, its callback and a fixed key string.
- * Initialization succeeds immediately. Banner, native and rewarded calls return without acting on
- * their arguments, and both version queries give the same constant triple.
+ * Initialization succeeds immediately. Banner, native and rewarded calls fail at once through their
+ * load callback with an unsupported-format error, so mediation can move on without waiting, and
+ * both version queries give the same constant triple.
  */
 package com.google.ads.mediation.custom.adapter;
 
@@ -10,6 +11,7 @@
 
 import c.i.a.a.c.InterstitialLoader;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -31,9 +33,19 @@
 import java.util.List;
 
 /**
- * No fields are kept, so each call is independent of earlier ones.
+ * No instance state is kept, so each call is independent of earlier ones.
  */
 public class FunTapjoyAdapter extends Adapter {
+
+    /**
+     * Error code reported when a request arrives for a format this adapter does not serve.
+     */
+    private static final int ERROR_UNSUPPORTED_FORMAT = 101;
+
+    /**
+     * Domain attached to errors raised by this adapter itself.
+     */
+    private static final String ERROR_DOMAIN = "com.google.ads.mediation.custom.adapter";
 
     /**
      * Reports success without reading the context or the configuration list, so load calls can
@@ -46,11 +58,12 @@
     }
 
     /**
-     * Banner requests are not served; the method does nothing with its arguments.
+     * Banner requests are not served; the callback is failed at once with an unsupported-format
+     * error.
      */
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-
+        failUnsupportedFormat(mediationAdLoadCallback, "Banner");
     }
 
     /**
@@ -63,19 +76,30 @@
     }
 
     /**
-     * Native requests go unhandled; the callback is not invoked.
+     * Native requests are not served; the callback is failed at once with an unsupported-format
+     * error.
      */
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
-
+        failUnsupportedFormat(mediationAdLoadCallback, "Native");
     }
 
     /**
-     * Rewarded requests are likewise not acted on here.
+     * Rewarded requests are likewise not served; the callback is failed at once with an
+     * unsupported-format error.
      */
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        failUnsupportedFormat(mediationAdLoadCallback, "Rewarded");
+    }
 
+    /**
+     * Reports right away that the given format is not served, so mediation does not wait for a
+     * timeout before trying the next network.
+     */
+    private static void failUnsupportedFormat(MediationAdLoadCallback<?, ?> mediationAdLoadCallback, String format) {
+        mediationAdLoadCallback.onFailure(new AdError(ERROR_UNSUPPORTED_FORMAT,
+                format + " ads are not supported by this adapter.", ERROR_DOMAIN));
     }
 
     /**
